When no quartile method is set, writing this element still produces an empty element with no data in it, and callers can only detect or restore that state by knowing that 0 means unset. Callers should be able to ask whether a method is set, clear it, and choose to leave out an element that would be empty, learning whether it was written. Existing writing must keep its output.

The element carries one piece of data, the quartile method, held as an int where 0 stands for unset. That convention shows only in the comment on the field, in reset, which sets the field to 0, and in the condition inside writeElement, which compares the field with 0 before it writes the attribute. The start and end calls sit outside that condition, so an unset value still yields an element, just one without its attribute. The public accessors pass the raw int in and out and give no hint that one value is special.

Two things follow for a caller. To find out whether there is anything worth writing, it has to compare getQuartileMethod() with 0 itself, and to go back to unset it has to pass a bare 0 to the setter. Both copy a private convention into other classes. And a caller that would rather drop an element with nothing in it has to make that decision before calling, because writeElement returns nothing and always writes.

I could make writeElement itself skip the element when the value is unset, but that changes saved output for everyone who uses it today. SeriesLayoutProperties writes its statistics through this method with the prefix cx, and an empty element there may be deliberate, since its presence can mean something to whoever reads the file. So omission has to be a choice. I add a separate writing method, writeElementIfSet, that returns false without touching the writer when nothing is set, and otherwise delegates to writeElement and returns true. Delegating keeps a single place that knows how the element looks. The question of whether a value is set becomes isQuartileMethodSet, which writeElement also uses for its attribute, so the two writing paths cannot drift apart on what unset means. A small clearQuartileMethod completes the set, so that no caller has to spell out the 0.

Take an instance with the value 0, the prefix cx and the name statistics. Today writeElement starts the element, skips the attribute and ends it, leaving an empty statistics element; it does the same afterwards, while the new method writes nothing and returns false. With the value 2, both methods start the element, write quartileMethod with the text the converter gives for 2, and end it, and the new one returns true. After clearing, getQuartileMethod() gives 0 and the instance behaves like the first case again.

The test for unset stays an exact comparison with 0, so a negative or otherwise odd int still counts as set and still goes to the converter, as it does now. Tests should pin down that writeElement still emits the empty element for an unset value, that the optional form leaves the writer untouched and returns false in that case, that both forms give identical output for 1 and 2, and that clearing after a set turns the answer back to unset. How the converter treats an unrecognised attribute text when reading still has to be checked; if it gives 0, such an element probably counts as unset too.

@@ -105,10 +105,25 @@
       writer, String isExtension) {
     // Uses the caller's prefix and local name, and passes null as the namespace.
     writer.writeStartElement(prefix, isExtension, null);
-    if (quartileMethod != 0)
+    // The element itself is written even when the attribute is left out.
+    if (isQuartileMethodSet())
       writer.writeUriAttribute("quartileMethod", QuartileMethodConverter.format(quartileMethod));
 
     writer.writeEndElement();
+  }
+
+  /*
+   * Like writeElement, but writes nothing at all when no quartile method is set, since the element
+   * would then be empty. Returns whether the element was written.
+   */
+  public final boolean writeElementIfSet(String prefix,
+      com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
+    if (!isQuartileMethodSet()) {
+      return false;
+    }
+
+    writeElement(prefix, writer, localName);
+    return true;
   }
 
   public final int getQuartileMethod() {
@@ -119,6 +134,16 @@
     quartileMethod = value;
   }
 
+  // False when the attribute was never given a value, or was cleared.
+  public final boolean isQuartileMethodSet() {
+    return quartileMethod != 0;
+  }
+
+  // Returns to the unset state, in which the attribute is not written.
+  public final void clearQuartileMethod() {
+    quartileMethod = 0;
+  }
+
   public abstract static class QuartileHandler extends com.aspose.slides.ms.System.DelegateBase {
     public abstract void handle(QuartileParser value);
   }
